Every request in the practice service spells out its full server path inside its own annotation. The same leading segments are therefore typed thirty times, and the sign-up path appears in full twice. If the server moves an area, each string has to be found and fixed by hand. Code that needs to recognise one of these requests has to retype its path. I want every path defined once, organised by server area, and readable by other code. Method names, parameters, response types and the paths actually sent must stay exactly as they are today.

Each method in PracticeService carries a complete literal in its POST annotation, such as "nacpcapi/api/base/getPracticeBaseList". Thirty methods do this, and all thirty literals start with the same "nacpcapi/api/". After that comes one of four areas: base, organization, user or activity. None of that structure is expressed anywhere. It only shows up if someone reads the strings side by side.

That has two costs. The first is maintenance: a change to the common prefix means thirty string changes, and a change to the organization area alone means fifteen. The compiler has nothing to say about a string that was missed or mistyped, so a slip would only surface when the server rejects that one call.

The second cost is that the path belongs to nobody but the annotation. Code that wants to tell one request from another by its path, for instance when deciding how to treat a failed call, has no name to refer to. It has to copy the literal, and that copy can drift away from the one in the interface without any warning.

The sign-up request shows the problem inside the interface itself. Both getActivityResult and signUpActivityById post to "nacpcapi/api/activity/signUpActivityById", one returning Call<ActionShowBean> and the other Call<CommonResponse>. The two literals agree today only because they were typed the same way. Callers may depend on either method, so I keep both and let them share one path definition.

My plan is a nested holder, Paths, at the top of the interface. It has a private ROOT, a private prefix for each of the four areas, and one public constant for each endpoint. Each POST annotation then refers to its constant. Thirty methods need twenty-nine constants, because the sign-up path serves two of them.

I considered extracting only the prefixes and leaving the last segment in each annotation. That would shorten the strings and keep the endpoint name next to its method, which is pleasant to read. But other code would still have no complete path to refer to, and the sign-up segment would still be written twice. Full constants solve both, and the price is one jump from a method to its path.

Splitting the interface into one service per area is the other obvious route, and I reject it. PracticeDataManager extends BaseDataManager<PracticeService> and passes PracticeService.class to its superclass, so the whole set of calls has to stay behind this one type. Moving the constants into a parent interface is no better, since Retrofit refuses service interfaces that extend other interfaces. A nested class avoids both problems: it is a member type, so it adds no service method and no superinterface.

Annotation arguments must be constant expressions, and that limits how the paths can be assembled. A static final String initialised by concatenating other constant strings qualifies, so ACTIVITY + "givePraise" is legal in this role. A helper method that joined the segments would not be. The compiler folds the whole expression, so nothing is concatenated when a request is made, and Retrofit reads the same kind of plain string from the annotation as it does now.

Take getPracticeBaseList as an example. At present its annotation value is "nacpcapi/api/base/getPracticeBaseList". With the constants, ROOT is "nacpcapi/api/", BASE is ROOT + "base/", and GET_PRACTICE_BASE_LIST adds "getPracticeBaseList". The annotation value is again "nacpcapi/api/base/getPracticeBaseList". The slashes need care here: ROOT and each area prefix end in one and no endpoint segment begins with one, so none is doubled or dropped.

For sign-up, both methods carry "nacpcapi/api/activity/signUpActivityById" today, and both will resolve to that same string through SIGN_UP_ACTIVITY_BY_ID. What differs is what happens when it changes. At present, altering one literal leaves the other method posting to the old address. Afterwards there is a single definition, and the two methods cannot disagree. Their return types stay separate, which is the only real difference between them.

I name the constants after the server's last segment and not after the Java method, because the two often differ. getMyPracticeBaseList posts to getReservationInfoByDate, and getStationAllInfo posts to queryInstituteAffiliated. A constant named after the method would hide which endpoint it stands for. The server spelling geMyInstituteIdList also has to survive as it is, so its constant is GE_MY_INSTITUTE_ID_LIST. Correcting it to "get" would either break the request or make the name misleading. The same applies to geMyInstituteIdAndNameList, even though the Java method for that one does begin with "get".

Several organization endpoints are close enough to be swapped by accident. queryPlaceInfoById fetches one place, while queryPlaceInfosByInstituteId lists the places of an institute. queryVolunteerTeamInfoById and queryVolunteerTeamInfosByInstituteId form a similar pair. A mix-up would compile happily, because every constant is a String, so this is the main risk of the work. Keeping the constants under a comment for each area, with names that mirror their segments one for one, makes a mistake easier to spot in review.

For callers, the visible difference is a new nested type with public constants. All thirty methods keep their name, their HashMap parameter and their Call type, so existing calls compile and behave as before. The area prefixes stay private, since a bare prefix is not a request anyone can make. One consequence of compile-time constants is that a class using one gets the value copied in, so a separately built module would have to be recompiled after a path changes. For code built together with this interface that makes no practical difference.

A useful test would walk the declared methods of PracticeService by reflection, read the value of each POST annotation and compare it with a table of method names and expected literal paths. That table must be written out in full and not built from the constants, otherwise a wrong segment would simply agree with itself. It should cover all thirty methods, with getActivityResult and signUpActivityById sharing a value and no other two doing so. Creating the service through Retrofit with eager validation would be a cheap extra check that the nested class does not disturb it.

@@ -30,156 +30,208 @@
  */
 public interface PracticeService {
 
+    /**
+     * 请求路径，按服务端模块分组，常量名与服务端接口名保持一致
+     */
+    final class Paths {
+
+        private static final String ROOT = "nacpcapi/api/";
+        private static final String BASE = ROOT + "base/";
+        private static final String ORGANIZATION = ROOT + "organization/";
+        private static final String USER = ROOT + "user/";
+        private static final String ACTIVITY = ROOT + "activity/";
+
+        //实践基地与预约
+        public static final String GET_PRACTICE_BASE_LIST = BASE + "getPracticeBaseList";
+        public static final String GET_RESERVATION_INFO_BY_DATE = BASE + "getReservationInfoByDate";
+        public static final String GET_DATE_FOR_I_RESERVATION_LIST = BASE + "getDateForIReservationList";
+        public static final String GET_RESERVATION = BASE + "getReservation";
+        public static final String ADD_RESERVATION = BASE + "addReservation";
+        public static final String EDIT_RESERVATION = BASE + "editReservation";
+
+        //机构、场地、活动资源与志愿团队
+        public static final String QUERY_INSTITUTE_LIST = ORGANIZATION + "queryInstituteList";
+        public static final String QUERY_PRACTICE_SITE_ID_AND_NAME_BY_INSTITUTE_ID = ORGANIZATION + "queryPracticeSiteIdAndNameByInstituteId";
+        public static final String QUERY_PRACTICE_SITE_INFOS_BY_INSTITUTE_ID = ORGANIZATION + "queryPracticeSiteInfosByInstituteId";
+        public static final String QUERY_INSTITUTE_BY_ID = ORGANIZATION + "queryInstituteById";
+        public static final String QUERY_STATION_LIST = ORGANIZATION + "queryStationList";
+        public static final String QUERY_VOLUNTEER_TEAM_INFO_BY_ID = ORGANIZATION + "queryVolunteerTeamInfoById";
+        public static final String QUERY_PLACE_INFO_BY_ID = ORGANIZATION + "queryPlaceInfoById";
+        public static final String QUERY_PRODUCT_ACTIVITY_RESOURCE_INFO_BY_ID = ORGANIZATION + "queryProductActivityResourceInfoById";
+        public static final String QUERY_ACTIVITY_RESOURCE_ID_AND_TYPE_BY_INSTITUTE_ID = ORGANIZATION + "queryActivityResourceIdAndTypeByInstituteId";
+        public static final String QUERY_PLACE_ID_AND_NAME_BY_INSTITUTE_ID = ORGANIZATION + "queryPlaceIdAndNameByInstituteId";
+        public static final String QUERY_VOLUNTEER_ID_AND_NAME_BY_INSTITUTE_ID = ORGANIZATION + "queryVolunteerIdAndNameByInstituteId";
+        public static final String QUERY_PLACE_INFOS_BY_INSTITUTE_ID = ORGANIZATION + "queryPlaceInfosByInstituteId";
+        public static final String QUERY_ACTIVITY_RESOURCE_INFOS_BY_INSTITUTE_ID = ORGANIZATION + "queryActivityResourceInfosByInstituteId";
+        public static final String QUERY_VOLUNTEER_TEAM_INFOS_BY_INSTITUTE_ID = ORGANIZATION + "queryVolunteerTeamInfosByInstituteId";
+        public static final String QUERY_INSTITUTE_AFFILIATED = ORGANIZATION + "queryInstituteAffiliated";
+
+        //用户的机构(服务端接口名即为ge开头)
+        public static final String GE_MY_INSTITUTE_ID_LIST = USER + "geMyInstituteIdList";
+        public static final String GE_MY_INSTITUTE_ID_AND_NAME_LIST = USER + "geMyInstituteIdAndNameList";
+
+        //活动
+        public static final String GIVE_PRAISE = ACTIVITY + "givePraise";
+        public static final String CANCEL_PRAISE = ACTIVITY + "cancelPraise";
+        public static final String GET_BASE_ACTIVITY_LIST = ACTIVITY + "getBaseActivityList";
+        public static final String GET_BASE_ACTIVITY_BY_ID = ACTIVITY + "getBaseActivityById";
+        public static final String GET_ACTIVITY_RESULT_LIST = ACTIVITY + "getActivityResultList";
+        public static final String SIGN_UP_ACTIVITY_BY_ID = ACTIVITY + "signUpActivityById";
+
+        private Paths() {
+        }
+    }
+
     //获取实践基地列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/base/getPracticeBaseList")
+    @POST(Paths.GET_PRACTICE_BASE_LIST)
     Call<BaseListResponse> getPracticeBaseList(@FieldMap HashMap<String, String> hashMap);
 
     //查询我的机构列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/base/getReservationInfoByDate")
+    @POST(Paths.GET_RESERVATION_INFO_BY_DATE)
     Call<MySubsHistoryResponse> getMyPracticeBaseList(@FieldMap HashMap<String, String> hashMap);
 
 
     //搜索机构
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryInstituteList")
+    @POST(Paths.QUERY_INSTITUTE_LIST)
     Call<SearchResponse> searchInstituteList(@FieldMap HashMap<String, String> hashMap);
 
     //查询所有的实践基地列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryPracticeSiteIdAndNameByInstituteId")
+    @POST(Paths.QUERY_PRACTICE_SITE_ID_AND_NAME_BY_INSTITUTE_ID)
     Call<StationListResponse> getAllPractice(@FieldMap HashMap<String, String> hashMap);
 
     //查询所有的实践基地列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryPracticeSiteInfosByInstituteId")
+    @POST(Paths.QUERY_PRACTICE_SITE_INFOS_BY_INSTITUTE_ID)
     Call<StationListResponse> getPracticeDetails(@FieldMap HashMap<String, String> hashMap);
 
     //根据机构id查询机构详情
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryInstituteById")
+    @POST(Paths.QUERY_INSTITUTE_BY_ID)
     Call<StationBean> queryInstituteById(@FieldMap HashMap<String, String> hashMap);
 
     //查询所有的排班日期
     @FormUrlEncoded
-    @POST("nacpcapi/api/base/getDateForIReservationList")
+    @POST(Paths.GET_DATE_FOR_I_RESERVATION_LIST)
     Call<MySubsDateResponse> getDateForIReservationList(@FieldMap HashMap<String, String> hashMap);
 
     //服务列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryStationList")
+    @POST(Paths.QUERY_STATION_LIST)
     Call<StationListResponse> queryStationList(@FieldMap HashMap<String, String> hashMap);
 
     //根据志愿团队id查询团队详情
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryVolunteerTeamInfoById")
+    @POST(Paths.QUERY_VOLUNTEER_TEAM_INFO_BY_ID)
     Call<TeamBean> queryVolunteerTeamInfoById(@FieldMap HashMap<String, String> hashMap);
 
 
     //获取预约
     @FormUrlEncoded
-    @POST("nacpcapi/api/base/getReservation")
+    @POST(Paths.GET_RESERVATION)
     Call<MySubsHistoryBean> getReservation(@FieldMap HashMap<String, String> hashMap);
 
     //根据服务场地id查询服务场地详情
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryPlaceInfoById")
+    @POST(Paths.QUERY_PLACE_INFO_BY_ID)
     Call<FieldBean> queryPlaceInfoById(@FieldMap HashMap<String, String> hashMap);
 
     //确定预约
     @FormUrlEncoded
-    @POST("nacpcapi/api/base/addReservation")
+    @POST(Paths.ADD_RESERVATION)
     Call<CommonResponse> addReservation(@FieldMap HashMap<String, String> hashMap);
 
     //取消预约(编辑预约);
     @FormUrlEncoded
-    @POST("nacpcapi/api/base/editReservation")
+    @POST(Paths.EDIT_RESERVATION)
     Call<CommonResponse> editReservation(@FieldMap HashMap<String, String> hashMap);
 
 
     //根据机构获取预约机构id列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/user/geMyInstituteIdList")
+    @POST(Paths.GE_MY_INSTITUTE_ID_LIST)
     Call<CommonResponse> geMyInstituteIdList(@FieldMap HashMap<String, String> hashMap);
 
     //根据用户ID获取我的机构列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/user/geMyInstituteIdAndNameList")
+    @POST(Paths.GE_MY_INSTITUTE_ID_AND_NAME_LIST)
     Call<MyInstituteResponse> getMyInstituteIdAndNameList(@FieldMap HashMap<String, String> hashMap);
 
     //获取创先争优服务场地详情
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryProductActivityResourceInfoById")
+    @POST(Paths.QUERY_PRODUCT_ACTIVITY_RESOURCE_INFO_BY_ID)
     Call<ActResBean> getResourceDetail(@FieldMap HashMap<String, String> hashMap);
 
     //根据机构ID获取活动资源id和资源名称
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryActivityResourceIdAndTypeByInstituteId")
+    @POST(Paths.QUERY_ACTIVITY_RESOURCE_ID_AND_TYPE_BY_INSTITUTE_ID)
     Call<CommonResponse> getResourceId(@FieldMap HashMap<String, String> hashMap);
 
     //根据机构ID获zhPlaceInfo列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryPlaceIdAndNameByInstituteId")
+    @POST(Paths.QUERY_PLACE_ID_AND_NAME_BY_INSTITUTE_ID)
     Call<CommonResponse> getPlaceId(@FieldMap HashMap<String, String> hashMap);
 
     //根据机构ID获取志愿团队id和名称列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryVolunteerIdAndNameByInstituteId")
+    @POST(Paths.QUERY_VOLUNTEER_ID_AND_NAME_BY_INSTITUTE_ID)
     Call<CommonResponse> getVolunteerId(@FieldMap HashMap<String, String> hashMap);
 
     //获取机构下场地列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryPlaceInfosByInstituteId")
+    @POST(Paths.QUERY_PLACE_INFOS_BY_INSTITUTE_ID)
     Call<CommonResponse> getPlaceInfos(@FieldMap HashMap<String, String> hashMap);
 
     //获取机构下活动资源列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryActivityResourceInfosByInstituteId")
+    @POST(Paths.QUERY_ACTIVITY_RESOURCE_INFOS_BY_INSTITUTE_ID)
     Call<CommonResponse> getResourceInfos(@FieldMap HashMap<String, String> hashMap);
 
     //获取机构下志愿团队列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryVolunteerTeamInfosByInstituteId")
+    @POST(Paths.QUERY_VOLUNTEER_TEAM_INFOS_BY_INSTITUTE_ID)
     Call<CommonResponse> getVolunteerTeamDetail(@FieldMap HashMap<String, String> hashMap);
 
     //获取资源基地
     @FormUrlEncoded
-    @POST("nacpcapi/api/organization/queryInstituteAffiliated")
+    @POST(Paths.QUERY_INSTITUTE_AFFILIATED)
     Call<StationInfoResponse> getStationAllInfo(@FieldMap HashMap<String, String> hashMap);
 
     //点赞
     @FormUrlEncoded
-    @POST("nacpcapi/api/activity/givePraise")
+    @POST(Paths.GIVE_PRAISE)
     Call<CommonResponse> givePraise(@FieldMap HashMap<String, String> hashMap);
 
     //取消点赞
     @FormUrlEncoded
-    @POST("nacpcapi/api/activity/cancelPraise")
+    @POST(Paths.CANCEL_PRAISE)
     Call<CommonResponse> cancelPraise(@FieldMap HashMap<String, String> hashMap);
 
     //活动列表
     @FormUrlEncoded
-    @POST("nacpcapi/api/activity/getBaseActivityList")
+    @POST(Paths.GET_BASE_ACTIVITY_LIST)
     Call<PracticeActionResponse> getAllActionList(@FieldMap HashMap<String, String> hashMap);
 
     //活动详情
     @FormUrlEncoded
-    @POST("nacpcapi/api/activity/getBaseActivityById")
+    @POST(Paths.GET_BASE_ACTIVITY_BY_ID)
     Call<ActionResultResponse> getActionDetail(@FieldMap HashMap<String, String> hashMap);
 
     //获取我的活动
     @FormUrlEncoded
-    @POST("nacpcapi/api/activity/getActivityResultList")
+    @POST(Paths.GET_ACTIVITY_RESULT_LIST)
     Call<ActionShowResponse> getActivityResultList(@FieldMap HashMap<String, String> hashMap);
 
    //获取报名
     @FormUrlEncoded
-    @POST("nacpcapi/api/activity/signUpActivityById")
+    @POST(Paths.SIGN_UP_ACTIVITY_BY_ID)
     Call<ActionShowBean> getActivityResult(@FieldMap HashMap<String, String> hashMap);
 
     //获取报名
     @FormUrlEncoded
-    @POST("nacpcapi/api/activity/signUpActivityById")
+    @POST(Paths.SIGN_UP_ACTIVITY_BY_ID)
     Call<CommonResponse> signUpActivityById(@FieldMap HashMap<String, String> hashMap);
 }
